The map screen's error dialog does not follow the robot's errors properly. Once a dialog is open, a more serious error such as a safety stop cannot replace it. The water-tank-removed message from the task history vanishes at the next flag update that has no errors. A dialog the user has closed comes back with every update while the flag stays set.

The dialog should always show the most serious error the user has not closed. A closed one should stay closed until its condition ends or a new interruption occurs, letting less serious errors appear on later updates. No error dialog should outlive the screen.

The error dialog has two sources. `updateErrorStates` runs on each flag emission and picks one icon, title and description, while `onNextTaskHistory` asks for the water-tank-removed dialog when the newest history entry has state `INTERRUPTED_WATER_TANK_REMOVED`. Both end in `showErrorDialog`, which knows only whether some dialog is open. It does not know which error that dialog stands for, and every symptom in the task comes from this.

The first symptom is about priority. The checks in `updateErrorStates` are ordered so that the last match wins, and any entry in the error list beats everything else. That ordering only matters within a single emission. Across emissions, `showErrorDialog` returns early when `errorDialog.isShowing()` is true, so whichever error came first keeps the screen.

Take an emission whose notifications hold `BATTERY_LOW`, followed by one that also has `SAFETY_SUPERVISOR_SAFETY_STOP` in the not-ready list. Today the first opens the battery dialog. The second correctly selects `ic_safety_stop`, but the call returns early and the user still reads about the battery. What I want is for the battery dialog to close and the safety stop to take its place.

The second symptom concerns the history. When no flag check matches, the icon stays 0 and `showErrorDialog` dismisses whatever is open. The flags have no idea that the open dialog came from the task history. An interrupted run opens the water-tank dialog, and then an ordinary flag update with nothing wrong removes it, possibly before anyone has read it.

The third is repetition. After the user closes a `STUCK_WHEEL` dialog, `errorDialog` is still set but no longer showing, so the next emission carrying the same flag gets past the guard and builds a fresh dialog. How often that happens depends on how often the flag stream emits, which I have not checked, but nothing in these lines prevents it.

A smaller fix would be to let `showErrorDialog` replace an open dialog when the icon differs. That solves only the first case, and it would let a late water-tank message push a safety stop aside, because an icon carries no rank. I also consider remembering just the last icon the user closed, but two errors can be active together and each needs its own memory. So I keep the set of active errors, the subset whose dialogs have been closed, and the error currently on screen.

For the rank I use a private enum, `RobotError`, that carries the icon and texts and is declared from least to most serious. An `EnumSet` iterates in declaration order, so `refreshErrorDialog` can take the last active error that has not been acknowledged. The flag conditions stay exactly as they are. Only their bodies change, from overwriting three locals to adding a constant, and the enum order repeats the order of the checks. The water-tank-removed error goes first in the enum, since any live fault reported by the robot matters more than a run that has already stopped.

On each flag emission I keep only `WATER_TANK_REMOVED` from the active set and rebuild the rest from the flags. That is what lets the history message survive clean flags: with that error active and no flag matching, the next error equals the one shown and nothing happens. The history handler withdraws it when a newer entry has another state. If there was nothing to withdraw, that handler leaves the dialog alone, as it does today.

To notice that the user closed a dialog I compare `shownError` with `isShowing()` at the start of each update. A dismiss listener would be more immediate, but the dialog comes from `showInfoDialogWithCustomView`, and a listener set here could displace one the dialog manager sets itself. The price is that a less serious error waits for the next flag or history update before it appears. It also means a dialog dismissed by anything else counts as closed by the user, so it still has to be checked that the dialog manager does not dismiss dialogs on its own.

An acknowledgement lasts as long as its condition. `refreshErrorDialog` trims the acknowledged set to the active one, so when `STUCK_WHEEL` disappears and later returns, its dialog opens again. With the wheel flag set twice in a row and the dialog closed in between, the second emission now finds `WHEEL` acknowledged, `next` is null, and nothing opens.

The history needs one extra rule, because a second interrupted run could follow the first without another state in between. I remember the entry behind the water-tank error and drop the acknowledgement when the newest entry is not equal to it. If `TaskHistoryEntry` has no value equality, a re-read history may look new and the dialog may reopen, which is no worse than now and never hides a real interruption.

`showErrorDialog` is public, so I keep its signature and both meanings: a non-zero icon opens a dialog unless one is showing, and zero dismisses. `refreshErrorDialog` closes the old dialog before asking for a new one, so the early return does not get in its way. A dialog raised by another caller has no `shownError`, and clean flags still close it. One difference is that a robot error can now take its place.

Since the water-tank dialog now outlasts clean flags, it is more likely to be open when the screen goes away. I therefore close the dialog in `onDestroy`. I leave `onPause` alone, because a short pause is no reason to take an unread error off the screen. The sets need no locking: the flag handler and the history handler are probably both delivered on the main thread, as showing a dialog requires anyway.

A test should pin down the sequences rather than single calls. Battery then safety stop must end on the safety stop, and clearing the safety stop must bring the battery back. The history dialog must survive an empty flag set and go when a newer entry has another state. A closed wheel dialog must stay closed on a repeated flag, and reopen after the flag has been absent once. A different interrupted entry must open the dialog again, and destroying the screen must leave nothing showing.

@@ -6,8 +6,8 @@
  * events. onPause clears the listener and disposes the subscriptions kept in fields. The
  * controller pushes MapState objects through updateView, and many derived visibility properties
  * are computed from that state and from the loading flag. Robot flags and the task history can
- * open one error dialog at a time, and RxBus pairing events switch the loading spinner and sync
- * message on and off.
+ * open one error dialog at a time, which shows the most serious error the user has not closed yet.
+ * RxBus pairing events switch the loading spinner and sync message on and off.
  */
 package cc.branerex.app.viewmodel;
 
@@ -64,8 +64,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plays three listener roles. It receives MapState and menu callbacks from the master controller.
@@ -100,10 +102,32 @@
     private ExplorationTipsViewModel exploreTipsViewModel;
 
     /**
-     * Holds the dialog last built by showErrorDialog. It is kept so a second error does not stack
-     * another dialog, and so a flag set without errors can dismiss it.
+     * Holds the dialog last built by showErrorDialog, or null once closeErrorDialog has run. It is
+     * kept so a second error does not stack another dialog, and so it can be dismissed from here.
      */
     private AlertDialog errorDialog;
+
+    /**
+     * Names the robot error errorDialog was opened for. It is null when no such dialog is tracked,
+     * which includes a dialog raised directly through showErrorDialog.
+     */
+    private RobotError shownError;
+
+    /**
+     * Holds every error the robot currently reports, from the flags and from the task history.
+     */
+    private final Set<RobotError> activeErrors = EnumSet.noneOf(RobotError.class);
+
+    /**
+     * Holds the active errors whose dialog was already closed by the user. An error leaves this
+     * set when it is no longer active.
+     */
+    private final Set<RobotError> acknowledgedErrors = EnumSet.noneOf(RobotError.class);
+
+    /**
+     * Holds the history entry behind WATER_TANK_REMOVED, to tell a new interruption from a repeat.
+     */
+    private TaskHistoryEntry waterTankRemovedEntry;
 
     /**
      * These RxBus and map-info subscriptions are kept in fields because unregisterAll disposes
@@ -282,8 +306,8 @@
 
     /**
      * Only the newest entry, the last in the list, is inspected. For a three-entry history whose
-     * third entry has state INTERRUPTED_WATER_TANK_REMOVED, the water-tank dialog opens whatever
-     * the first two entries say.
+     * third entry has state INTERRUPTED_WATER_TANK_REMOVED, the water-tank error is active whatever
+     * the first two entries say. It stays active until a newer entry has another state.
      */
     private void onNextTaskHistory(TaskHistory taskHistory) {
         List<TaskHistoryEntry> log = taskHistory.getTaskHistoryEntries();
@@ -297,12 +321,25 @@
             return;
         }
 
-        int logSize = log.size();
-
-        if (log.get(logSize - 1).getState() == TaskState.INTERRUPTED_WATER_TANK_REMOVED) {
-            showErrorDialog(R.drawable.ic_water_tank_inserted, R.string.error_screen_water_tank_removed_title,
-                    R.string.error_screen_water_tank_removed_description);
-        }
+        TaskHistoryEntry newestEntry = log.get(log.size() - 1);
+        acknowledgeClosedDialog();
+
+        if (newestEntry.getState() == TaskState.INTERRUPTED_WATER_TANK_REMOVED) {
+            // A different entry is a new interruption, so having closed the dialog for the
+            // previous one does not count for it.
+            if (!newestEntry.equals(waterTankRemovedEntry)) {
+                acknowledgedErrors.remove(RobotError.WATER_TANK_REMOVED);
+            }
+            waterTankRemovedEntry = newestEntry;
+            activeErrors.add(RobotError.WATER_TANK_REMOVED);
+        } else {
+            waterTankRemovedEntry = null;
+            // Without an earlier interruption to withdraw, the dialog is left alone.
+            if (!activeErrors.remove(RobotError.WATER_TANK_REMOVED)) {
+                return;
+            }
+        }
+        refreshErrorDialog();
     }
 
     private void registerForRobotFlags() {
@@ -313,83 +350,109 @@
     }
 
     /**
-     * Runs on every flag emission. It first updates the water-tank binding, then picks at most one
-     * error to show, and always ends with showErrorDialog.
+     * Runs on every flag emission. It first updates the water-tank binding, then collects every
+     * error the flags report, and always ends with refreshErrorDialog.
      */
     private void updateErrorStates(RobotFlags robotFlags) {
         setWaterTankAttached(checkIfWaterTanksIsAttached(robotFlags));
 
-        // Zero stands for no error. showErrorDialog treats icon 0 as a request to dismiss.
-        @DrawableRes int icon = 0;
-        @StringRes int title = 0;
-        @StringRes int description = 0;
-
-        // The checks run in order and each match overwrites the previous one, so the last matching
-        // check wins. From highest priority down: any error-list entry, safety stop, drop sensor,
-        // empty water tank, main brush, side brush, wheel, battery. For example, notifications
-        // holding both BATTERY_LOW and STUCK_WHEEL end with the wheel dialog.
+        acknowledgeClosedDialog();
+
+        // The flags say nothing about the task history, so the error taken from there is kept and
+        // all others are collected anew. The order of RobotError decides which one is shown.
+        activeErrors.retainAll(EnumSet.of(RobotError.WATER_TANK_REMOVED));
+
         if (robotFlags.getNotReady().contains(RobotFlagType.BATTERY_CRITICAL) || robotFlags.getNotification().contains(RobotFlagType.BATTERY_LOW)) {
-            icon = R.drawable.ic_error_battery;
-            title = R.string.error_screen_battery_title;
-            description = R.string.error_screen_battery_description;
+            activeErrors.add(RobotError.BATTERY);
         }
 
         if (robotFlags.getNotification().contains(RobotFlagType.STUCK_WHEEL)) {
-            icon = R.drawable.ic_error_wheel;
-            title = R.string.error_screen_wheel_title;
-            description = R.string.error_screen_wheel_description;
+            activeErrors.add(RobotError.WHEEL);
         }
 
         if (robotFlags.getNotification().contains(RobotFlagType.STUCK_SIDE_BRUSH)) {
-            icon = R.drawable.ic_error_side_brush;
-            title = R.string.error_screen_sidebrush_title;
-            description = R.string.error_screen_sidebrush_description;
+            activeErrors.add(RobotError.SIDE_BRUSH);
         }
 
         if (robotFlags.getNotification().contains(RobotFlagType.STUCK_MAIN_BRUSH) || robotFlags.getNotification().contains(RobotFlagType.MAIN_BRUSH_MISSING)) {
-            icon = R.drawable.ic_error_main_brush;
-            title = R.string.error_screen_mainbrush_title;
-            description = R.string.error_screen_mainbrush_description;
+            activeErrors.add(RobotError.MAIN_BRUSH);
         }
 
         // Requires both WATER_TANK_EMPTY and WATER_TANK_INSERTED. An empty flag without the
         // inserted flag selects nothing here.
         if (robotFlags.getNotification().contains(RobotFlagType.WATER_TANK_EMPTY) && robotFlags.getNotification().contains(RobotFlagType.WATER_TANK_INSERTED)) {
-            icon = R.drawable.ic_water_tank_empty;
-            title = R.string.error_screen_water_tank_empty_title;
-            description = R.string.error_screen_water_tank_empty_description;
+            activeErrors.add(RobotError.WATER_TANK_EMPTY);
         }
 
         if (robotFlags.getNotReady().contains(RobotFlagType.STUCK_DROP_SENSOR)) {
-            icon = R.drawable.ic_error_drop_sensor;
-            title = R.string.error_screen_dropsensor_title;
-            description = R.string.error_screen_dropsensor_description;
+            activeErrors.add(RobotError.DROP_SENSOR);
         }
 
         if (robotFlags.getNotReady().contains(RobotFlagType.SAFETY_SUPERVISOR_SAFETY_STOP)) {
-            icon = R.drawable.ic_safety_stop;
-            title = R.string.error_screen_safety_halt_title;
-            description = R.string.error_screen_safety_halt_description;
-        }
-
-        // Any entry in the error list, whatever its type, overrides all the specific cases above.
+            activeErrors.add(RobotError.SAFETY_STOP);
+        }
+
+        // Any entry in the error list, whatever its type, outranks all the specific cases above.
         if (robotFlags.getError().size() > 0) {
-            icon = R.drawable.ic_error_safety;
-            title = R.string.error_screen_safetystop_title;
-            description = R.string.error_screen_safetystop_description;
-        }
-
-        // This runs for every emission, so a flag set matching none of the cases dismisses
-        // whatever dialog is open, including one raised from the task history.
-        showErrorDialog(icon, title, description);
+            activeErrors.add(RobotError.GENERAL_ERROR);
+        }
+
+        refreshErrorDialog();
+    }
+
+    /**
+     * Marks the tracked error as acknowledged if its dialog is no longer showing. Dialogs closed
+     * from here go through closeErrorDialog, which drops shownError, so they are not counted.
+     */
+    private void acknowledgeClosedDialog() {
+        if (shownError != null && !errorDialog.isShowing()) {
+            acknowledgedErrors.add(shownError);
+            shownError = null;
+        }
+    }
+
+    /**
+     * Brings the dialog in line with activeErrors. It shows the most serious error that is not
+     * acknowledged, replacing the dialog of another error, and closes the dialog if none is left.
+     */
+    private void refreshErrorDialog() {
+        // An error that has gone away may open its dialog again when it comes back.
+        acknowledgedErrors.retainAll(activeErrors);
+
+        // The set iterates in declaration order, from least to most serious, so the last match
+        // wins.
+        RobotError nextError = null;
+        for (RobotError error : activeErrors) {
+            if (!acknowledgedErrors.contains(error)) {
+                nextError = error;
+            }
+        }
+
+        if (nextError == null) {
+            closeErrorDialog();
+        } else if (nextError != shownError) {
+            closeErrorDialog();
+            showErrorDialog(nextError.icon, nextError.title, nextError.description);
+            shownError = nextError;
+        }
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        shownError = null;
     }
 
     /**
      * A non-zero icon builds and shows a dialog from the dialog_error_body layout, and a zero icon
      * dismisses the stored dialog. While a dialog is showing, further non-zero requests return
-     * early, so the first error stays on screen even if a different one arrives.
+     * early, so refreshErrorDialog closes the open dialog before it asks for another one.
      */
     public void showErrorDialog(@DrawableRes int icon, @StringRes int title, @StringRes int description) {
+        // Settles a dialog the user has closed before errorDialog is replaced or cleared.
+        acknowledgeClosedDialog();
         if (icon != 0) {
             if (errorDialog != null && errorDialog.isShowing()) {
                 return;
@@ -411,9 +474,7 @@
             errorDialog = getListener().getDialogManager().showInfoDialogWithCustomView(v);
             errorDialog.show();
         } else {
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-            }
+            closeErrorDialog();
         }
     }
 
@@ -505,6 +566,8 @@
     public void onDestroy() {
         super.onDestroy();
         notLocalizedIndicationViewModel.onDestroy();
+        // An error dialog must not outlive the screen it was opened from.
+        closeErrorDialog();
         // onPause normally has already cleared this field. The null guard makes the repeated
         // release harmless.
         if (connectionStateListener != null) {
@@ -1157,6 +1220,47 @@
     }
 
     /**
+     * The errors that can open the error dialog, with the icon and texts each one shows. They are
+     * declared from least to most serious, and refreshErrorDialog relies on that order.
+     */
+    private enum RobotError {
+        /**
+         * The only error taken from the task history. All others come from the robot flags.
+         */
+        WATER_TANK_REMOVED(R.drawable.ic_water_tank_inserted, R.string.error_screen_water_tank_removed_title,
+                R.string.error_screen_water_tank_removed_description),
+        BATTERY(R.drawable.ic_error_battery, R.string.error_screen_battery_title,
+                R.string.error_screen_battery_description),
+        WHEEL(R.drawable.ic_error_wheel, R.string.error_screen_wheel_title,
+                R.string.error_screen_wheel_description),
+        SIDE_BRUSH(R.drawable.ic_error_side_brush, R.string.error_screen_sidebrush_title,
+                R.string.error_screen_sidebrush_description),
+        MAIN_BRUSH(R.drawable.ic_error_main_brush, R.string.error_screen_mainbrush_title,
+                R.string.error_screen_mainbrush_description),
+        WATER_TANK_EMPTY(R.drawable.ic_water_tank_empty, R.string.error_screen_water_tank_empty_title,
+                R.string.error_screen_water_tank_empty_description),
+        DROP_SENSOR(R.drawable.ic_error_drop_sensor, R.string.error_screen_dropsensor_title,
+                R.string.error_screen_dropsensor_description),
+        SAFETY_STOP(R.drawable.ic_safety_stop, R.string.error_screen_safety_halt_title,
+                R.string.error_screen_safety_halt_description),
+        GENERAL_ERROR(R.drawable.ic_error_safety, R.string.error_screen_safetystop_title,
+                R.string.error_screen_safetystop_description);
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int description;
+
+        RobotError(@DrawableRes int icon, @StringRes int title, @StringRes int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
      * Adds three services this view model needs beyond MapViewModelListener: the dialog manager
      * and layout inflater for error dialogs, and the map controller for the after-exploration
      * check.
